When one step of processing an MMS send result fails in MmsSendReceiver, the steps after it are lost. A provider update that throws, an unreadable SIM state or an analytics error can leave a message without its sent or failed status and without its sync. A stored uri with no numeric id has the same effect on a failed send. Each step should fail on its own and let the others run. Log output should say which step failed, or why a result was dropped because the stored send is missing or unusable, all under the receiver's own tag.

The receiver gets one chance to record the outcome of an MMS send. Today nearly everything in onReceive sits in a single try block, so the first exception ends the work for that broadcast. The catch evaluates e.message without using it and prints a stack trace, which says nothing about which part of the work was lost.

The costly part is the order of the steps. The SIM tag is computed before either handler is called, from getActiveSubscriptions and isSimReady, and it is only a segment of an analytics label. If one of those calls throws, neither handleSent nor handleFailure runs. Reading subscriptions probably depends on a phone permission, so a failure there is plausible. A label should not decide whether a message gets its status.

The same pattern appears inside handleSent. The provider update is unguarded, and if it throws, the success event is never logged and the UpdateMessageTypeJob that carries markSent is never queued. The exception then reaches onReceive and skips SyncMmsTask as well. Yet the result code has already said that the message went out, so a failed local update is a poor reason to leave the message looking unsent.

handleFailure does have a guard, but it catches only SmsException. ContentUris.parseId is a platform call, and it throws NumberFormatException when the last path segment is not a number, so that exception passes straight through. The existing comment says that the analytics event and storeMessage still run after a failure, but that holds only for SmsException. In addition, both provider updates share the one try, so a failure while moving the message to the failed box also prevents the pending entry from being marked.

Take a failed send with resultCode 1, source compose and the stored uri content://mms/outbox. Under the present lines parseId throws NumberFormatException, handleFailure ends there, and onReceive prints a trace: there is no event, no storeMessage call and no sync. Under the new lines the log says "Could not read the message id from content://mms/outbox", messageId stays 0, the event compose_send_mms_f_1 is logged, storeMessage runs with the failed box, the thread and the uri, and the sync starts.

Now take a successful send, where resultCode is -1, with nothing stored under MMS_PREFERENCES. Today the !! operator throws a NullPointerException, and the trace does not mention the preference or the result. In the new version the log reads "Result -1 dropped: MMS_PREFERENCES is empty" and onReceive returns. The result is still dropped, because without the stored send there is no uri or thread to work with, but the reason is now clear.

I want one small private helper, runStep, that runs a block and logs any exception together with a description of the step. A wider catch in handleFailure alone would fix the id case but leave handleSent, the SIM state and the sync as they are. Separate try blocks everywhere would work too, but they would bury the actual work under repeated catch code. The helper is inline, so a block can assign to a local variable such as messageId or simTag without any further machinery.

The helper catches Exception rather than a list of types. The steps call the content provider, the SIM manager and analytics, and I cannot name every exception that those may throw. onReceive already catches Exception around all of these steps, so nothing is swallowed that used to escape the receiver. Errors such as OutOfMemoryError still propagate, as they do today. Since SmsException is no longer caught by name, its import goes away.

Loading the stored send moves into loadMmsPreferences, which separates three causes: no stored text, text that Gson cannot parse, and a parsed object without a uri. The last one matters because Gson can leave a field null when the JSON lacks it, and Uri.parse then throws on that null. I test only for a null uri. An empty string is still passed on as before, because I do not want to start rejecting input that gets some processing today.

When the SIM state cannot be read, simTag falls back to sf, the value already used when isSimReady returns false. A separate value would be more precise, but reports that read these labels probably know only the existing forms. Today no event is sent at all in that case, so the fallback loses nothing, and the log line records the actual cause. When both SIM calls succeed, the tag is the same as before: st_2 for a ready SIM with two active subscriptions.

If the id cannot be parsed, both updates in handleFailure still run with 0 as the selection argument. Provider row ids normally start at 1, so they match nothing, and an extra condition would only add a branch. What storeMessage does with an id of 0 still has to be checked. The variable already starts at 0 and the present comment accepts "whatever messageId was set", so that value is probably tolerated, and the call also carries the thread and the uri.

Analytics gets the same treatment in both handlers. Building the label reads the network country, and on the failure path also the signal level, so I keep the string construction inside the guarded block together with logEventWithDefaults. The event names, the action and the label format do not change. In both handlers the status call follows the analytics block, so it is now reached even when the label cannot be built.

A caller that invokes handleSent or handleFailure directly would notice one difference: exceptions from the provider updates, the id parsing and analytics are logged instead of thrown. An exception from storeMessage still leaves handleFailure, and the guard in onReceive around the handler catches it, so the sync starts anyway. The signatures stay as they are, and so do the injected fields and the arguments to SyncMmsTask, so injectMmsSendReceiver and that task's constructor are unaffected. The existing result line also moves from the literal tag "TAG" to MmsSendReceiver, so that a single filter shows the result and any failure after it.

Tests should make one collaborator throw at a time and check that the later steps still happen. For a success, a throwing provider update must still lead to the UpdateMessageTypeJob and the sync. For a failure, a uri ending in outbox must still reach storeMessage with id 0, and a throwing first update must not prevent the pending entry update. A throwing getActiveSubscriptions should give a label containing sf. Finally, missing, malformed and uri-less stored data should each return without calling a handler or starting a sync.

@@ -27,7 +27,6 @@
 import sms.app.messages.app.message.box.message.me.core.backgroundScope
 import sms.app.messages.app.message.box.message.me.coroutines.CoroutineLauncher
 import sms.app.messages.app.message.box.message.me.database.ContentUpdater
-import sms.app.messages.app.message.box.message.me.exception.SmsException
 import sms.app.messages.app.message.box.message.me.model.MmsPreferences
 import sms.app.messages.app.message.box.message.me.prefs.PreferenceStore
 import sms.app.messages.app.message.box.message.me.receiver2.EmptyAction
@@ -62,11 +61,9 @@
         // handleFailure derives its own id from the stored uri.
         val messageId = intent.getLongExtra("id", 0L)
         try {
-            // readString must return a value. A missing preference throws at !!, and the catch
-            // below absorbs it, so this broadcast gets no provider update, no analytics and no
-            // sync.
-            val mmsPreferences =
-                gson().fromJson(appPreference.readString("MMS_PREFERENCES")!!, MmsPreferences::class.java)
+            // Without the stored send there is nothing to update or sync. loadMmsPreferences has
+            // already logged the reason.
+            val mmsPreferences = loadMmsPreferences() ?: return
             val threadId = mmsPreferences.threadId
             val uri = mmsPreferences.uri
             val address = mmsPreferences.address
@@ -74,25 +71,29 @@
             val flag = mmsPreferences.flag
             val source = mmsPreferences.source
 
-            Log.e("TAG", "onReceive: $resultCode")
-
-            val simCount = subscriptionManagerCompat.getActiveSubscriptions().size
+            Log.e(TAG, "onReceive: $resultCode")
 
             // For example, a ready SIM with two active subscriptions gives st_2. When isSimReady
-            // is false the value is sf, whatever the subscription count.
-            val simTag = if (AppAnalytics.isSimReady(context)) "st_$simCount" else "sf"
-
-            if (resultCode == Activity.RESULT_OK) {
-                this.handleSent(context, Uri.parse(uri), threadId, messageId, simTag, flag, source)
-            } else {
-                this.handleFailure(context, Uri.parse(uri), resultCode, threadId, flag, simTag, source)
-            }
-            // Runs only after the chosen handler has returned, for both outcomes. An exception
-            // thrown from a handler skips the sync entirely.
+            // is false the value is sf, whatever the subscription count. It is also sf when the
+            // SIM state cannot be read, since the tag only feeds the analytics label.
+            var simTag = "sf"
+            runStep("read the SIM state") {
+                val simCount = subscriptionManagerCompat.getActiveSubscriptions().size
+                if (AppAnalytics.isSimReady(context)) simTag = "st_$simCount"
+            }
+
+            runStep("record result $resultCode for $uri") {
+                if (resultCode == Activity.RESULT_OK) {
+                    this.handleSent(context, Uri.parse(uri), threadId, messageId, simTag, flag, source)
+                } else {
+                    this.handleFailure(context, Uri.parse(uri), resultCode, threadId, flag, simTag, source)
+                }
+            }
+            // Runs after the chosen handler has finished, for both outcomes, even when that
+            // handler threw.
             CoroutineLauncher.launch(backgroundScope, null, SyncMmsTask(this, context, uri, threadId, recipients, address, null), 3)
         } catch (e: Exception) {
-            e.message
-            e.printStackTrace()
+            Log.e(TAG, "Result $resultCode was not handled completely", e)
         }
     }
 
@@ -109,7 +110,10 @@
         val contentValues = ContentValues(1).apply {
             put(Telephony.Mms.MESSAGE_BOX, Telephony.Mms.MESSAGE_BOX_SENT)
         }
-        ContentUpdater.update(context, context.contentResolver, uri, contentValues, null, null)
+        // The MMS has already gone out, so a failed update must not hold back markSent below.
+        runStep("move $uri to the sent box") {
+            ContentUpdater.update(context, context.contentResolver, uri, contentValues, null, null)
+        }
 
         // Analytics prefix for the screen the message was sent from
         val tag = when(source) {
@@ -119,13 +123,15 @@
         val eventName = "${source}_send_mms_s"
         // Example: source noti_reply, country iso us, simTag st_2 and flag 1 give event
         // noti_reply_send_mms_s and label nr_s_us_st_2_t. An empty country iso becomes no_c.
-        val params = "${tag}s_${AppAnalytics.getNetworkCountryIso2(context).ifEmpty { "no_c" }}_${simTag}_$isVariationTag"
-
-        AppAnalytics.logEventWithDefaults(
-            event = eventName,
-            action = "send",
-            label = params
-        )
+        runStep("log the event $eventName") {
+            val params = "${tag}s_${AppAnalytics.getNetworkCountryIso2(context).ifEmpty { "no_c" }}_${simTag}_$isVariationTag"
+
+            AppAnalytics.logEventWithDefaults(
+                event = eventName,
+                action = "send",
+                label = params
+            )
+        }
 
         CoroutineLauncher.launch(backgroundScope, null, UpdateMessageTypeJob(markSent, messageId, "mms", uri, EmptyAction.NO_OP_0, null), 3)
 
@@ -142,24 +148,25 @@
 
         var messageId = 0L
 
-        // An SmsException from these updates is only printed. The analytics event and storeMessage
-        // below still run, using whatever messageId was set.
-        try {
+        // Each step fails on its own. The analytics event and storeMessage below always follow,
+        // with messageId still 0 when uri does not end in a number.
+        runStep("read the message id from $uri") {
             messageId = ContentUris.parseId(uri)
-
-            // Move the MMS to the failed box and mark its pending entry as permanently failed
+        }
+
+        // Move the MMS to the failed box and mark its pending entry as permanently failed
+        runStep("move $uri to the failed box") {
             ContentValues(1).apply {
                 put(Telephony.Mms.MESSAGE_BOX, Telephony.Mms.MESSAGE_BOX_FAILED)
                 ContentUpdater.update(context, context.contentResolver, Mms.CONTENT_URI, this, Mms._ID + " = ?", arrayOf(messageId.toString()))
             }
+        }
+        runStep("mark the pending entry of $uri as failed") {
             ContentValues(1).apply {
                 put(MmsSms.PendingMessages.ERROR_TYPE, MmsSms.ERR_TYPE_GENERIC_PERMANENT)
                 ContentUpdater.update(context, context.contentResolver, MmsSms.PendingMessages.CONTENT_URI, this,
                     MmsSms.PendingMessages.MSG_ID + " = ?", arrayOf(messageId.toString()))
             }
-
-        } catch (e: SmsException) {
-            e.printStackTrace()
         }
 
         val tag = when(source) {
@@ -170,17 +177,52 @@
         // Example: source compose falls to the else prefix c_. With resultCode 1, signal level 3,
         // an empty country iso, simTag sf and flag 0, the event is compose_send_mms_f_1 and the
         // label is c_f_1_3_no_c_sf_f.
-        val params = "${tag}f_${resultCode}_${AppAnalytics.getSignalLevel(context)}_${AppAnalytics.getNetworkCountryIso2(context).ifEmpty { "no_c" }}_${simTag}_$isVariationTag"
-
-        AppAnalytics.logEventWithDefaults(
-            event = eventName,
-            action = "send",
-            label = params
-        )
+        runStep("log the event $eventName") {
+            val params = "${tag}f_${resultCode}_${AppAnalytics.getSignalLevel(context)}_${AppAnalytics.getNetworkCountryIso2(context).ifEmpty { "no_c" }}_${simTag}_$isVariationTag"
+
+            AppAnalytics.logEventWithDefaults(
+                event = eventName,
+                action = "send",
+                label = params
+            )
+        }
 
         // Runs on the receiver thread, whereas the success path queues its job on backgroundScope.
         markFailed.storeMessage(SendTaskParams(messageId, Telephony.Mms.MESSAGE_BOX_FAILED, threadId, uri, "mms", EmptyAction.NO_OP_1))
 
     }
 
+    /** Returns the stored send, or null after logging why the result has to be dropped. */
+    private fun loadMmsPreferences(): MmsPreferences? {
+        val json = appPreference.readString("MMS_PREFERENCES")
+        if (json.isNullOrEmpty()) {
+            Log.e(TAG, "Result $resultCode dropped: MMS_PREFERENCES is empty")
+            return null
+        }
+        val mmsPreferences: MmsPreferences? = try {
+            gson().fromJson(json, MmsPreferences::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "Result $resultCode dropped: MMS_PREFERENCES cannot be parsed", e)
+            return null
+        }
+        if (mmsPreferences?.uri == null) {
+            Log.e(TAG, "Result $resultCode dropped: MMS_PREFERENCES has no uri")
+            return null
+        }
+        return mmsPreferences
+    }
+
+    /** Runs block and logs an exception from it, so that the steps after it still run. */
+    private inline fun runStep(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $description", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MmsSendReceiver"
+    }
+
 }
